The daily password reset run is fragile. If one account's check fails with anything other than an I/O or unexpected-response error, the whole run aborts. The other account is then never checked, and a lab password that was already rotated is never announced to the management connector. A failure while announcing changed credentials also escapes the run, and the change is never announced later. Any failure for one account should be logged without affecting the other account. Rotated credentials should always reach the management connector, on a later run if necessary.

Today run checks the lab account first, then production. When a check reports a change, it copies that manager's credentials into connectionData. If anything changed, it calls managementConnectorImpl.credentialsChanged once at the end. The helper updateCredentialsIfExpiring catches only UnexpectedPasswordUpdateResponse and IOException. Its own javadoc says runtime exceptions are not caught.

That gap matters because of the order of operations. Suppose the lab password has just been rotated and its new credentials are in connectionData. If the production manager then throws a runtime exception, such as an IllegalStateException or a NullPointerException from a malformed response, that exception leaves run. The notification block is never reached. The lab password has been changed, but the management connector is never told. The stored copy of the credentials probably still holds the old password, which no longer works.

There is a second effect. This daemon is run on a fixed one-day period, reported by getTimeoutSecs. ConnectorDaemon probably schedules it on a scheduled executor. With that kind of scheduler, an exception thrown out of run cancels all later runs without any visible error. One bad response could therefore stop password rotation for good, and the accounts would expire. I have not confirmed how ConnectorDaemon schedules the task. Either way, making run not throw for these reasons is the safe direction.

The notification has its own version of the problem. If credentialsChanged throws, that exception also escapes run. Even if the scheduler survived, the next day's run would probably find both passwords fresh and report no change. The flag would be false, and the already-rotated credentials would never be announced. The retry would be lost because it depends only on a change that happens on the same run.

For the per-account checks, I will add a RuntimeException catch to updateCredentialsIfExpiring. It logs through the existing logExceptionCheckingCredentials and returns false, just like the two checked failures. I keep the separate catch blocks rather than a multi-catch, to match the existing style. I place the new catch after the other two. That order is valid whether UnexpectedPasswordUpdateResponse is checked or unchecked, since a subclass caught before its superclass compiles fine. Returning false keeps the existing meaning: connectionData keeps whatever it had for that account.

I considered wrapping the whole body of run in a single try/catch instead. That would keep the scheduler alive. But a production failure would still skip the notification for a lab change made earlier in the same run, so it fixes only half the problem. Catching per account keeps the two checks independent, as the class header already promises for I/O failures. The notification at the end then still runs.

For the notification, I will move the call into a small private method that catches RuntimeException, logs it, and returns whether it succeeded. run stores the inverse of that result in a new private boolean field that marks a pending notification. The condition for notifying becomes "changed this run or still pending from an earlier run". Retrying with the current connectionData is correct: it always holds the newest credentials for both accounts, so a late notification carries exactly what needs to be persisted. The field is only touched from run. The daemon runs one task on its own schedule, so I do not expect concurrent access and leave the field plain.

I will not add a catch around the connectionData setters or around getCredentials. Those are plain data transfers, and the problem lies in the remote checks and the connector callback. I also leave the init validation, cleanup and threshold handling alone. Construction-time failures are meant to throw API exceptions, and nothing here should change that.

Comments must follow the code. The class header's sentence about I/O or unexpected-response failures becomes a statement that any failure for one account is logged and does not stop the other, plus a note about the notification retry. The javadoc on updateCredentialsIfExpiring currently says runtime exceptions are not caught. That becomes false, so I rewrite it. The comment above the notification block needs to mention pending notifications. The comment on the lab-first ordering gains a note that a failure in one check does not skip the other.

Example one: the lab rotation succeeds and the production manager throws an IllegalStateException. Under the present lines, the lab credentials are set in connectionData and the exception escapes run. credentialsChanged is never called and "processing complete" is never logged. Under the new lines, the exception is logged with the production account location and production returns false. credentialsChanged stays true from the lab step, so the connector is notified once and the pending flag becomes false.

Example two: on day one the lab password rotates, but credentialsChanged throws. On day two neither password needs rotating. Under the present lines, day one ends with an exception, and on day two the flag is false, so nothing is ever announced. Under the new lines, day one logs the failure and sets the pending flag to true. Day two finds no rotation but sees the pending flag, calls credentialsChanged with the current connectionData, and clears the flag if that succeeds.

A test can use the protected constructor with mocked managers that pass validCredentials. The first case has the lab manager report a change and the production manager throw a RuntimeException. It should verify that run returns normally, that setCredentialsLabMode is called, that setCredentials is not, and that credentialsChanged is called exactly once. The second case makes credentialsChanged throw once and then succeed, with no rotation on the second run. It should confirm the notification is attempted on both runs and not on a third. A last case checks that a run with no changes and nothing pending makes no notification, which keeps today's behaviour.

@@ -4,8 +4,10 @@
  * configuration. It then fails with an API exception if the management connector is missing, if
  * either account location is blank, or if either account cannot get an access token. Each run
  * checks lab first, then production; changed credentials are written back into the shared
- * ConnectionData, and the management connector is told once, after both checks. An I/O or
- * unexpected-response failure for one account is logged and does not stop the other.
+ * ConnectionData, and the management connector is told once, after both checks. Any failure
+ * checking one account, including an unexpected runtime exception, is logged and does not stop
+ * the other. If telling the management connector fails, the notification is retried on the next
+ * run, so rotated credentials are never left unannounced.
  */
 package com.cisco.thunderhead.connector.impl.fusion.daemon;
 
@@ -35,6 +37,11 @@
     private ConnectionData connectionData;
     private CredentialsManager productionCredentialsManager;
     private CredentialsManager labCredentialsManager;
+    /**
+     * Set when credentials were rotated but the management connector could not be told; the next
+     * run retries the notification even if no password changes then.
+     */
+    private boolean credentialsNotificationPending;
 
     public PasswordResetDaemon(ManagementConnectorImpl managementConnectorImpl, ConnectionData connectionData) {
         this(managementConnectorImpl, connectionData, null);
@@ -138,7 +145,7 @@
         boolean credentialsChanged = false;
 
         // Lab is rotated first; each success copies that manager's credentials back into
-        // connectionData through its setter.
+        // connectionData through its setter. A failure in one check does not skip the other.
         if (updateCredentialsIfExpiring(labCredentialsManager)) {
             connectionData.setCredentialsLabMode(labCredentialsManager.getCredentials());
             credentialsChanged = true;
@@ -149,17 +156,19 @@
             credentialsChanged = true;
         }
 
-        // One notification covers either or both changes; none is sent if no password was rotated.
-        if (credentialsChanged) {
-            managementConnectorImpl.credentialsChanged(connectionData);
+        // One notification covers either or both changes, plus any earlier change whose
+        // notification failed; none is sent if nothing is waiting to be announced.
+        if (credentialsChanged || credentialsNotificationPending) {
+            credentialsNotificationPending = !notifyCredentialsChanged();
         }
 
         LOGGER.info(TASK_NAME + ": processing complete");
     }
 
     /**
-     * A caught failure returns false, so connectionData keeps the old credentials; runtime
-     * exceptions are not caught here.
+     * A caught failure returns false, so connectionData keeps the old credentials. Runtime
+     * exceptions are caught as well, so that a fault in one account's check neither skips the
+     * other account nor escapes run.
      */
     private static boolean updateCredentialsIfExpiring(CredentialsManager credentialsManager) {
         boolean credentialsChanged = false;
@@ -169,8 +178,25 @@
             logExceptionCheckingCredentials(credentialsManager, e);
         } catch (IOException e) {
             logExceptionCheckingCredentials(credentialsManager, e);
+        } catch (RuntimeException e) {
+            logExceptionCheckingCredentials(credentialsManager, e);
         }
         return credentialsChanged;
+    }
+
+    /**
+     * Tells the management connector about the credentials now held in connectionData. Returns
+     * false when that fails, so run can retry on its next pass instead of letting the failure
+     * escape the scheduled task.
+     */
+    private boolean notifyCredentialsChanged() {
+        try {
+            managementConnectorImpl.credentialsChanged(connectionData);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error(TASK_NAME + ": failed to notify management connector of changed credentials", e);
+            return false;
+        }
     }
 
     private static void logExceptionCheckingCredentials(CredentialsManager credentialsManager, Exception e) {
